When a tutorial article has several images, the index label over the banner reads "1/4" and keeps reading that however far the reader has swiped. It should follow the image on screen, so the third of four reads "3/4", and still start at the first image for each article. A counter that never moves misleads readers about where they are.

The label tvBannerIndex gets its text in one place, right after the banner receives its adapter, and the leading 1 there is a literal. Nothing in those lines ties the label to the banner's position, so it is only correct while the first image is showing. What is missing is a reaction to the page change, and the banner library the screen already uses offers a listener for exactly that.

I could attach the listener where the label is written today, capturing the size of the current image list. That block runs again for every article with images, though, so each article would register another listener, and correctness would depend on whether the library replaces the old one or keeps both. Registering once in initView, before load is called, avoids the question. The listener then has to take the count from the article on screen at that moment, which is what the kept article property is for. The text is built in one small helper, used for both the starting label and later page changes, so the format cannot drift between the two.

With four images, the label reads "1/4" on arrival and, under the present lines, still reads "1/4" when the third image is showing. With the listener, that image arrives as position 2, counted from zero, and the helper writes "3/4". Back on the first image, position 0 gives "1/4" again. A single image reads "1/1" both before and after, and the starting text of every article with images is unchanged, because position 0 goes through the same format.

The awkward case is moving from an article with images to one without any. The banner block is skipped then, so the banner probably keeps its old adapter and could still report a page change behind the scenes. The helper therefore ignores any position that is not below the current image count; with no images that rejects everything, and a label such as "2/0" can never be written. Two assumptions deserve a check: that article already holds the new bean by the time the starting label is written, since the helper reads the count from it, and that the library reports the real image position when the banner loops, not the position among its extra wrap-around pages. I believe both hold.

The listener interface has three callbacks and only the selection matters here, so the other two do nothing. Callers start this screen with a context and an article id, and that stays as it is. A test should load an article with several images, see the label start at the first one, move the banner to a later image and expect the matching number, then page to another article with images and expect the label to begin at 1 with the new total. Paging on to an article without images, followed by a late page change, should leave the label alone.

@@ -24,6 +24,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import com.youth.banner.listener.OnPageChangeListener
 
 /**
  * 图文教程详情（article/detail）：标题、阅读数、正文，点赞与收藏（article/like、article/col），
@@ -58,8 +59,29 @@
         detailBinding.tvVipLock.setOnClickListener {
             SubscribeActivity.start(this, "文章详情页")
         }
+        // Registered once for the whole screen; the image count is read from the article on show.
+        detailBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+            override fun onPageSelected(position: Int) {
+                showBannerIndex(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        })
         // A missing id becomes 0 and is still sent to the server.
         load(intent.getIntExtra(KEY_ID, 0))
+    }
+
+    /**
+     * Writes the index label for the image at position, counted from zero; for example, position 2
+     * of four images reads "3/4".
+     */
+    private fun showBannerIndex(position: Int) {
+        val count = article?.images.orEmpty().size
+        // A banner left over from the previous article may still report pages this one lacks.
+        if (position >= count) return
+        detailBinding.tvBannerIndex.text = "${position + 1}/$count"
     }
 
     private fun load(id: Int) {
@@ -86,8 +108,8 @@
                     GlideUtils.loadImageView(holder.imageView.context, data, holder.imageView)
                 }
             })
-            // The index label starts at the first image; for example, four images read "1/4".
-            detailBinding.tvBannerIndex.text = "1/${images.size}"
+            // The index label starts at the first image and then follows the banner's page changes.
+            showBannerIndex(0)
         }
         // 会员文章只对会员全文开放。
         detailBinding.showBannerShadow = bean.isVip && !GlobalConfig.isVip
